The spannable text renderer always starts its text at a fixed fraction of the bounds' width, chosen only by how many characters the string has. A value whose digits or runs are wider or narrower than those fractions assume ends up visibly off-centre, and a complication that wants its value centred has no way to ask for it. Please add an opt-in way to centre the drawn runs horizontally in the bounds. The vertical placement should still follow the existing length rules. Renderers that don't opt in must draw exactly as they do today.

Today `draw` picks `left` and `top` from three hard-coded cases keyed on `mSpannableString.length()`. One or two characters start at `TEXT_LEFT_PADDING_SCALE` of the width, three at `THIRD_TEXT_LEFT_PADDING_SCALE`, and anything else at `OTHER_TEXT_LEFT_PADDING_SCALE`. After that it walks the string run by run, split at `CharacterStyle` transitions, and draws each run at `lastLeft`. The left edge never looks at how wide the runs actually are. A padding fraction tuned for one font and size is only centred by accident, and a span size or glyph shape that differs from what the fractions assume pushes the text to one side.

The fix is an opt-in flag for horizontal centring. I'll make it a public field next to the existing public scale fields, with a setter next to `setSpannableString`, so it matches how this class is configured now. When the flag is set, `top` is still taken from the length rules. Only `left` is recomputed, as `bounds.left + (bounds.width() - totalWidth) / 2f`. The default is false. The existing caller only sets a spannable string and calls `draw`, so it keeps its current output.

The main difficulty is computing `totalWidth` the way the draw loop actually lays out the runs. A run with an `AbsoluteSizeSpan` sets that size on `mPaint` and advances by its measured width. A run without one uses whatever size the paint already has and advances by twice its width. I could copy that if/else into a second measuring loop. Then the two would drift apart the first time someone touches either one. Instead I'll pull the size-span lookup into a small private helper that applies the first span's size to `mPaint` and returns whether it found one. The draw loop then measures the run and advances by either the width or twice the width. The centring pass calls the same helper, so both passes share a single rule.

Two details matter in the measuring pass. First, because the helper mutates `mPaint`, a first pass would leave the paint at the size of the last sized run. An unsized leading run would then be drawn at a different size than it is today. So I save `mPaint.getTextSize()` before measuring and restore it afterwards. The draw loop then starts from the same state it does without centring. Second, the doubled advance of an unsized run is spacing after the glyphs, not ink. For the final run I add only its measured width, not its advance. Otherwise the text would sit left of centre by the trailing gap.

Here is a concrete case. Take 100x100 bounds at the origin and "12" carrying one size span whose run measures, say, 24 px. Today it starts at x=35 and ends at 59, so it sits left of centre. With centring on, `left` becomes (100 - 24) / 2 = 38 and the text spans 38 to 62. Now take a four-character string made of one unsized run of width W followed by a sized run of width V. Today it starts at x=16 and ends at 16 + 2W + V. Centred, the total is 2W + V, and the start is (100 - 2W - V) / 2. `top` stays at 61 in the first case and 59 in the second.

Some edge cases. An empty string skips both loops, leaves `totalWidth` at 0, and draws nothing, as before. Text wider than the bounds gets a negative offset and overflows equally on both sides instead of only on the right. That seems the honest result for a centring option. A null spannable string still falls through to `super.draw` before any of this runs.

Folding the if/else into the helper must not change the non-centred path. The sized branch still calls `setTextSize` with the first span's size before measuring. The unsized branch still measures with the current size and doubles it. `canvas.drawText` and the `lastLeft`/`curIndex` updates stay where they are. The comment that says the start point depends on the length now needs a note that `left` is recomputed when centring is on. The "only the first size span counts" remark moves next to the helper call.

A test should cover a few things. It should check that with the flag off the x positions handed to `drawText` match the current values for one-, three- and five-character strings. With the flag on, a single sized run should be placed so its measured width sits symmetrically in the bounds. For a mixed string, the first run should start at half of the bounds' width minus the advances before the last run plus the last run's width. The paint's text size when the first unsized run is drawn should be the same with and without centring.

@@ -17,6 +17,12 @@
   public static float THIRD_TEXT_LEFT_PADDING_SCALE = 0.2115f;
 
   /**
+   * When true, the runs are centered horizontally in the bounds instead of starting at the
+   * length-dependent left padding. The top still follows the length rules.
+   */
+  public boolean mCenterHorizontally = false;
+
+  /**
    * Without a spannable string, drawing is left to the parent renderer.
    */
   @Override public void draw(Canvas canvas, Rect bounds) {
@@ -28,7 +34,7 @@
     float top;
     // The start point depends on the length. For 100x100 bounds at the origin, 1–2 chars start at
     // x=35, 3 chars at x=21.15, and others at x=16 with top 59 instead of 61. An empty string
-    // draws nothing.
+    // draws nothing. With horizontal centering on, left is recomputed from the measured runs.
     if (mSpannableString.length() == 1 || mSpannableString.length() == 2) {
       left = bounds.left + bounds.width() * TEXT_LEFT_PADDING_SCALE;
       top = bounds.top + (bounds.height()) * TEXT_TOP_PADDING_SCALE;
@@ -40,6 +46,28 @@
       top = bounds.top + (bounds.height()) * OTHER_TEXT_TOP_PADDING_SCALE;
     }
 
+    if (mCenterHorizontally) {
+      // Measure the runs the same way they are advanced below. The last run counts only its
+      // measured width, not its advance. The paint's size is restored so drawing starts from the
+      // same state.
+      float originalTextSize = mPaint.getTextSize();
+      float totalWidth = 0;
+      for (int curIndex = 0; curIndex < mSpannableString.length();) {
+        int nextIndex = mSpannableString.nextSpanTransition(curIndex, mSpannableString.length(),
+            CharacterStyle.class);
+        boolean sized = applyRunTextSize(curIndex, nextIndex);
+        float runWidth = mPaint.measureText(mSpannableString, curIndex, nextIndex);
+        if (nextIndex < mSpannableString.length() && !sized) {
+          totalWidth += 2 * runWidth;
+        } else {
+          totalWidth += runWidth;
+        }
+        curIndex = nextIndex;
+      }
+      mPaint.setTextSize(originalTextSize);
+      left = bounds.left + (bounds.width() - totalWidth) / 2f;
+    }
+
     float lastLeft = left;
     // iterate to set style
     for (int curIndex = 0; curIndex < mSpannableString.length();) {
@@ -47,19 +75,11 @@
       // its own.
       int nextIndex = mSpannableString.nextSpanTransition(curIndex, mSpannableString.length(),
           CharacterStyle.class);
-      AbsoluteSizeSpan[] absoluteSizeSpans =
-          mSpannableString.getSpans(curIndex, nextIndex, AbsoluteSizeSpan.class);
-      float nextLeft;
-      if (absoluteSizeSpans.length > 0) {
-        // Only the first size span counts. The size stays on mPaint for later runs and draws.
-        int textSize = absoluteSizeSpans[0].getSize();
-        mPaint.setTextSize(textSize);
-        nextLeft = lastLeft + mPaint.measureText(mSpannableString, curIndex, nextIndex);
-      } else {
-        // A run without a size span uses the paint's current size and advances by twice its
-        // measured width.
-        nextLeft = lastLeft + 2 * mPaint.measureText(mSpannableString, curIndex, nextIndex);
-      }
+      // Only the first size span counts. A run without a size span uses the paint's current size
+      // and advances by twice its measured width.
+      boolean sized = applyRunTextSize(curIndex, nextIndex);
+      float runWidth = mPaint.measureText(mSpannableString, curIndex, nextIndex);
+      float nextLeft = lastLeft + (sized ? runWidth : 2 * runWidth);
 
       canvas.drawText(mSpannableString, curIndex, nextIndex, lastLeft, top, mPaint);
       lastLeft = nextLeft;
@@ -70,4 +90,23 @@
   public void setSpannableString(SpannableString spannableString) {
     mSpannableString = spannableString;
   }
+
+  public void setCenterHorizontally(boolean centerHorizontally) {
+    mCenterHorizontally = centerHorizontally;
+  }
+
+  /**
+   * Applies the first size span of the run to mPaint, if there is one, and reports whether one
+   * was found. The size stays on mPaint for later runs and draws.
+   */
+  private boolean applyRunTextSize(int start, int end) {
+    AbsoluteSizeSpan[] absoluteSizeSpans =
+        mSpannableString.getSpans(start, end, AbsoluteSizeSpan.class);
+    if (absoluteSizeSpans.length > 0) {
+      int textSize = absoluteSizeSpans[0].getSize();
+      mPaint.setTextSize(textSize);
+      return true;
+    }
+    return false;
+  }
 }
